A periodic Compose screen check that throws is not handled anywhere, so a failure inside the tracker, or inside the listener that receives the event, can take down the host app. A failed check should instead be reported in the log, naming the activity concerned and the cause, without repeating an identical message on every timer tick, and later checks should carry on as normal. If the listener fails to accept a "composable_load" event, that screen change must not be lost: the next check should be able to report it again. Code that calls trackComposableScreen directly should still receive the exception.

trackingTask launches a new coroutine on Dispatchers.Main for each timer callback, and the body of that coroutine is a bare call to trackComposableScreen. The scope has no exception handler and there is no try around the call, so any exception ends up with the thread's uncaught exception handler. On Android, that handler normally terminates the process. Collecting the node ids probably touches Compose state that can change underneath it, and onEvent runs listener code that this class does not control, so either step could plausibly throw. Losing one screen-change event is acceptable for a background collector, but crashing the app that hosts it is not.

I want the catch in trackingTask, not inside trackComposableScreen. ScreenTrackingLambda also calls trackComposableScreen directly, and a caller like that should keep learning about failures through the exception. The timer path is different because nobody waits for its result, so that coroutine is the last place where the failure can still be handled. A CoroutineExceptionHandler on the scope would also stop the crash, but a plain try lets me clear the failure state right after a successful check, which keeps the whole rule in one place.

Catching Exception also catches CancellationException, which a coroutine uses to signal cancellation and which is not a failure. I therefore catch it first and rethrow it, so a cancelled check ends quietly as it does today. I do not catch Throwable: an Error such as OutOfMemoryError still propagates, because continuing after one of those is not something a tracker should decide.

Once the exception no longer ends the process, a second problem becomes visible. trackComposableScreen assigns lastComposableView = currentScreen before it calls onEvent. If onEvent throws, the new screen is already remembered as reported, although the listener never accepted the event. With only the catch in trackingTask, the next check would compare the screen with itself and stay silent, so the change would be lost. I keep the previous list, restore it when delivery fails, and rethrow the exception.

Moving the assignment after onEvent would look simpler. However, it would change the state that the listener sees if it calls back into the tracker during delivery, for example to stop tracking: the late assignment would overwrite the cleared list. Keeping the assignment where it is and undoing it only on failure leaves the successful path exactly as it is now.

Take lastComposableView as [1, 2], a current screen of [3, 4], and a listener that throws IllegalStateException("queue closed"). Under the present lines the list becomes [3, 4] and the exception escapes the coroutine. Under the new lines the list goes back to [1, 2], and the log says "Compose screen check failed in MainActivity: java.lang.IllegalStateException: queue closed", assuming the activity class is MainActivity. If the listener accepts the event on the next check, the list becomes [3, 4] and that change is not reported again.

DELAY_TIME is short, so a permanent fault would otherwise fill the log. I remember the last failure text and log only when it differs. The text includes the activity's class name, so the same exception in another activity is still logged. A successful check resets the remembered text, and so does clearActivity, which means a fault that returns after a recovery or a restart is logged again. One repetition remains: while a listener keeps failing, "Compose screen has changed" is written on each retry, because that message comes before delivery. I accept this, since each attempt really does see an undelivered change.

A test should use a listener that throws once and then accepts. It should check that the timer path does not propagate the exception, that the second check delivers a "composable_load" event, and that a third check on the same screen delivers nothing. A second test should call trackComposableScreen directly and expect the exception to reach the caller. A third should let two consecutive checks fail identically and expect a single failure message, then a new one after a successful check in between.

@@ -22,6 +22,7 @@
 import com.ts.coresdk.TSLog
 import com.ts.coresdk.TSTimer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +43,10 @@
      * Ids of the last reported screen; empty means no screen has been reported yet.
      */
     private var lastComposableView: List<Int> = emptyList()
+    /**
+     * Message of the last failed check; null when the last check succeeded or none has run.
+     */
+    private var lastFailure: String? = null
     var mActivity: Activity? = null
 
 
@@ -67,9 +72,31 @@
     private fun trackingTask() {
         // Each timer callback launches a new coroutine on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            trackComposableScreen()
+            try {
+                trackComposableScreen()
+                lastFailure = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody waits for this coroutine, so an uncaught failure would crash the host app.
+                reportFailure(e)
+            }
         }
 
+    }
+
+    /**
+     * Log a failed check, once for as long as the same failure repeats
+     *
+     * @param error exception that ended the check
+     */
+    private fun reportFailure(error: Exception) {
+        val activityName = mActivity?.javaClass?.simpleName ?: "no activity"
+        val failure = "Compose screen check failed in $activityName: $error"
+        if (failure != lastFailure) {
+            lastFailure = failure
+            TSLog.i(mContext, TSModuleInfoRiskIDImp, failure)
+        }
     }
 
     /**
@@ -95,6 +122,7 @@
     private fun clearActivity() {
         mActivity = null
         lastComposableView = emptyList()
+        lastFailure = null
     }
 
     /**
@@ -125,11 +153,18 @@
             )
 
             // Stored only when reported, so pure additions keep comparing against the older list.
+            val previousScreen = lastComposableView
             lastComposableView = currentScreen
             val event = InteractionEvent("composable_load",
                 System.currentTimeMillis(),
                 "")
-            mCollectorCallback.onEvent(event)
+            try {
+                mCollectorCallback.onEvent(event)
+            } catch (e: Exception) {
+                // The event was not accepted, so the next check has to see this change again.
+                lastComposableView = previousScreen
+                throw e
+            }
         }
 
     }
